The progress bar always fills from the left edge and sweeps its highlight from left to right, even when the app runs in a right-to-left language. There the bar reads backwards next to mirrored text and controls. In right-to-left layouts the fill should grow from the right edge and the highlight should travel right to left. Left-to-right drawing must stay exactly as it is.

Today onDraw anchors everything on bounds.left. The fill edge is `right = Math.max(bounds.left + density * 4f, bounds.left + bounds.width() * ratio)`. The clip runs from `bounds.left - 4f` to that edge. The shader is translated by `left = bounds.left - width + travel * phase`, which grows with phase, so the band always moves rightward. Nothing in the view looks at the resolved layout direction. A right-to-left screen therefore shows the filled part on the wrong side. The view is placed in the home screen as a plain child, so it inherits the layout direction of its parent and can really end up in a right-to-left tree.

I compute the filled length once as `Math.max(density * 4f, bounds.width() * ratio)`. For left-to-right this is the same value as before minus bounds.left. Then I derive `start` and `end` from `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The clip keeps its existing rule: only the edge where the fill ends limits it, and the other sides get 4px of slack so the rounded drawable is not cut. In left-to-right that gives `start - 4f .. end`, which is the old rectangle. In right-to-left it gives `start .. end + 4f`.

For the highlight I could just run phase backwards, but the gradient is asymmetric: its peak sits at 0.55 of the span. Reversing the phase alone would give a band whose soft and sharp sides face the wrong way. Mirroring the local matrix is cleaner. In right-to-left I set `setScale(-1f, 1f)` and then `postTranslate(bounds.left + bounds.right - left, 0)`. That reflects the left-to-right band about the bar's centre, so the travel, speed and timing stay identical. The highlight rectangle becomes `start - 4f .. end + 4f`, which in left-to-right is the old `bounds.left - 4f .. right + 4f`.

Take a 200px bar at density 2 with ratio 0.25. The fill is 50px and the band is 56px wide. Today both directions clip to x -4..50. At phase 0.5, left is 94, so the 44px gradient covers 50..94 and is cut off at the fill edge. With the new code, left-to-right is unchanged. Right-to-left gives start 150 and end 200, and the clip becomes 150..204. The mirrored translation is 200 - 94 = 106, so the gradient covers 106..150. That is the exact mirror of 50..94, and it too is outside the fill at that instant. A tiny ratio of 0.005 still keeps 8px visible, now at the right edge, between 192 and 200.

The layout direction can resolve or change after the first draw. I therefore override onRtlPropertiesChanged to invalidate, so the bar redraws on the correct side without waiting for the next progress update or animation frame. When the animator runs, it would redraw anyway. A paused bar would not. Tests should cover three things. First, that left-to-right draw calls receive the same clip and rect as before. Second, that right-to-left clips to `bounds.right - filled .. bounds.right + 4`. Third, that a mirrored band at phase 0 starts fully off the right edge. Accessibility range info does not depend on direction and stays as it is.

@@ -144,23 +144,33 @@
         int save = canvas.save();
         // Keeps at least 4dp of fill visible for tiny progress: on a 200px bar at density 2, a
         // ratio of 0.005 would give 1px, but this gives 8px.
-        float right = Math.max(bounds.left + density * 4f, bounds.left + bounds.width() * ratio);
-        // Only the right edge limits the fill; the other sides reach 4px past the bounds so the
-        // fill drawable's edges are not cut.
-        canvas.clipRect(bounds.left - 4f, bounds.top - 4f,
-                right, bounds.bottom + 4f);
+        float filled = Math.max(density * 4f, bounds.width() * ratio);
+        // In a right-to-left layout the fill grows from the right edge instead of the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float start = rtl ? bounds.right - filled : bounds.left;
+        float end = rtl ? bounds.right : bounds.left + filled;
+        // Only the edge where the fill ends limits it; the other sides reach 4px past the bounds
+        // so the fill drawable's edges are not cut.
+        canvas.clipRect(rtl ? start : start - 4f, bounds.top - 4f,
+                rtl ? end + 4f : end, bounds.bottom + 4f);
         fill.draw(canvas);
         float width = bounds.width() * .28f;
         // The highlight travels the bar width plus its own width plus the 22dp gradient, so it
         // starts fully off the left and ends past the right. Example: width 200 at density 2 gives
         // a band of 56 and travel of 300; at phase 0.5, left = -56 + 150 = 94, so the gradient
-        // covers x 50..94.
+        // covers x 50..94. In right-to-left layouts the band is mirrored around the bar's centre,
+        // so the same phase covers x 106..150 and the sweep runs from right to left.
         float travel = bounds.width() + width + density * 22f;
         float left = bounds.left - width + travel * phase;
-        matrix.setTranslate(left, 0);
+        if (rtl) {
+            matrix.setScale(-1f, 1f);
+            matrix.postTranslate(bounds.left + bounds.right - left, 0);
+        } else {
+            matrix.setTranslate(left, 0);
+        }
         shader.setLocalMatrix(matrix);
         // Drawn inside the same clip, so the highlight only shows over the filled part.
-        canvas.drawRect(bounds.left - 4f, bounds.top, right + 4f, bounds.bottom, paint);
+        canvas.drawRect(start - 4f, bounds.top, end + 4f, bounds.bottom, paint);
         canvas.restoreToCount(save);
     }
 
@@ -170,6 +180,13 @@
         // Reports the same clamped progress against maxProgress as a float range.
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxProgress, progress));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill side depends on the resolved direction, so redraw even when no animation runs.
+        invalidate();
     }
 
     @Override
